Every IRIS round trip through the client pays for fixed sleeps. Whenever the channel is not ready, the connect, write and read loops sleep for 20 ms and then try again. A reply that arrives a few milliseconds after the request is still picked up only after a full sleep. A large reply that arrives in pieces pays one sleep per piece.

The client should react as soon as the channel can actually connect, accept more bytes or deliver more bytes. Everything else must stay as it is: the 20-second limits, frame handling, exception types and messages, interrupt handling and close behaviour.

Today the client opens its SocketChannel in non-blocking mode and drives three loops by polling. openConnection calls finishConnect, and if that returns false it sleeps SLEEP_MILLIS, which is 20, before trying again. The write loop in sendRequestEx calls write, and if bytes remain it sleeps 20 ms. readToLimit calls read, and if the buffer is not yet full up to its limit it also sleeps 20 ms. Each loop checks its deadline at the top and throws SocketTimeoutException once the deadline has passed.

The sleep is a guess about when the channel will be ready, and the guess is nearly always wrong in one direction or the other. Take the read side. After sendRequest returns, receiveResponse starts at once with a nine-byte header read. The server has almost certainly not answered yet, so the first read returns 0 and the thread sleeps 20 ms. If the reply arrives 3 ms after the request, it sits in the kernel for another 17 ms or so before anyone looks at it. Every request made through the pool pays that floor: validate on ACK, SITE_VERSION and the radar data requests.

The body read suffers in the same way, and worse. Suppose the kernel hands over, say, 64 KiB per read. A 1,000,000-byte body then needs about sixteen reads, with fifteen sleeps between them, which is at least about 300 ms spent doing nothing, whatever the network could deliver. The write side behaves the same when a large request fills the send buffer.

The channel is already non-blocking, so the natural tool is a java.nio.channels.Selector. I will give each client one selector and register the channel with it once, with an empty interest set. Each wait then sets the interest set to OP_CONNECT, OP_WRITE or OP_READ and calls select with the time left until the deadline. The select returns as soon as the channel is ready, when the deadline comes, or when the thread is interrupted. In the 3 ms example, the header read then completes roughly 3 ms after the request instead of 20 ms. In the 64 KiB example, each read follows the arrival of data directly.

I considered two other options. Shrinking SLEEP_MILLIS only trades latency for wasted wakeups and is still a guess. Switching the channel to blocking mode would lose the deadlines, because a blocking SocketChannel read does not honour the socket's SO_TIMEOUT. Opening a fresh Selector per call would work but costs a file descriptor pair on every wait. One selector per client, opened with the client and closed with it, fits the pooled lifetime these clients already have.

The waiting sits in one private helper, awaitReady, which takes the key, the operations and the absolute deadline. It sets interestOps, calls select, and in a finally block clears the selected-key set and puts the interest set back to zero if the key is still valid. Clearing the selected keys matters. If a ready key were left in that set, a later select would not count it as newly selected and would return 0 without any change, so a stale entry is better removed every time.

One trap is that select(0) means wait forever. The loops check the deadline with a strict comparison, duration > TIMEOUT_MILLIS for connect and write and t1 > untilTimestamp for reads. That leaves a moment where the deadline is reached but not passed. To cover it, the helper clamps the wait to at least 1 ms with Math.max(1L, ...). The next iteration then sees the deadline passed and throws the same SocketTimeoutException with the same text as today.

Interrupts need care so that callers see no difference. Today Thread.sleep throws InterruptedException, which clears the flag, and the code restores it with Thread.currentThread().interrupt() before throwing. Selector.select does not throw on interrupt. It returns early and leaves the flag set. So after each wait I check Thread.currentThread().isInterrupted() and throw exactly what is thrown today. That is IOException("Connection attempt interrupted after ...") for connect, IOException("interrupted after ...") for writes and EOFException("receiveResponse interrupted after ...") for reads, with the flag still set in every case. A thread that is already interrupted before a wait gets an immediate return from select and the same exception, just as sleep threw immediately before.

The connection loop registers the channel with the selector before calling connect. The existing finally block in openConnection still closes the channel on every path that did not connect, and closing a channel cancels its registration, so a failed attempt leaves nothing behind in the selector. The constructor opens the selector first and then calls openConnection. If that throws an IOException or a RuntimeException, the constructor closes the selector and rethrows, so a failed construction does not leak the selector. After a successful connection, the constructor keeps the key from socket.keyFor(selector) in a final field for the write and read waits.

close() also closes the selector, quietly, as it already does for the channel. The "Closed client" log line still depends only on whether this call closed the channel, so repeated calls stay quiet. validateChannel is untouched. After a failure has closed the client, the next sendRequest or receiveResponse still throws IllegalStateException before it reaches the selector.

The write loop's deadline becomes an absolute untilTimestamp computed from the send's own start, which is the same point as today. The read side already passes untilTimestamp into readToLimit. One deadline still covers both the header and the body of a reply, and each send still gets its own 20 seconds. SLEEP_MILLIS loses its only uses and its comment about spin loops would be false, so it goes. Several comments now describe polling and sleeping: the file header, the class Javadoc, and the notes on openConnection, on the write loop and on readToLimit. They need to describe waiting on the selector instead. Nothing about frames changes. The nine-byte space-padded size field, the command and '|' delimiter, MAX_DATA and the buffer reuse all stay as they are, so IRIS sees identical bytes.

Edge cases: select can return with nothing ready, for example through a spurious wakeup or because the kernel reports readiness and the read then gets 0. The loops already tolerate that, because they retry the operation and recheck the deadline. If the peer closes, the channel becomes readable, read returns a negative value and the existing EOFException fires, now without the 20 ms delay. A CancelledKeyException could only appear if another thread closed the channel in the middle of a call, and that is not a supported use today either.

A test should run a local server socket that delays its reply by a few milliseconds and check that the round trip stays well under the old 20 ms floor. It should also stream a large reply in small chunks and check that the full body arrives intact. A server that never answers should still produce a SocketTimeoutException after about 20 seconds. An interrupted caller should get the same exception types and still have its interrupt flag set. After close, further calls should still throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Sends length-prefixed requests to an IRIS server and reads length-prefixed replies over one
  * non-blocking SocketChannel opened in the constructor. Every frame starts with a nine-byte,
  * space-padded decimal count of the bytes that follow; a request then carries the command bytes, a
- * '|' and the data. The write and read loops poll the channel, sleeping between attempts, until
- * done or until twenty seconds pass. Any I/O failure in sendRequest or receiveResponse closes the
- * channel, after which further calls throw IllegalStateException. Callers alternate sendRequest
+ * '|' and the data. The connect, write and read loops try the operation and, while it is not yet
+ * done, wait on a Selector for the channel to become ready, until done or until twenty seconds
+ * pass. Any I/O failure in sendRequest or receiveResponse closes the channel and the selector,
+ * after which further calls throw IllegalStateException. Callers alternate sendRequest
  * and receiveResponse, and both buffers are reused until close.
  */
 package com.landetia.fire.service.iris;
@@ -17,6 +18,8 @@
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +32,8 @@
  * The IrisClient class provides bare-bones IRIS connectivity over a SocketChannel.
  *
  * The client opens the SocketChannel with IRIS in the constructor, with a
- * connection timeout. Reads and writes are polled until done or timed out.
+ * connection timeout. Connects, reads and writes wait on a Selector for the channel to become
+ * ready, until done or timed out.
  *
  * To each IRIS request there is a possible response with possibly zero-length data
  * returned in the response.
@@ -64,11 +68,15 @@
     // Max time to wait for connection attempt, send request or receive response (millis)
     private static final int TIMEOUT_MILLIS = 20 * 1000;
 
-    // Sleep length in spin loops (millis)
-    private final static long SLEEP_MILLIS = 20;
-
     private final SocketAddress address;
+    /**
+     * Waits for the channel to become connectable, writable or readable; opened before the
+     * connection attempt and closed together with the channel.
+     */
+    private final Selector selector;
     private final SocketChannel socket;
+    // Registration of socket with selector; its interest set is zero except during a wait
+    private final SelectionKey selectionKey;
     /**
      * Reused across requests and replaced only when a message does not fit; after a send it holds
      * the last message with its position back at zero.
@@ -83,14 +91,26 @@
 
     public IrisClient(SocketAddress address) throws IOException {
         this.address = address;
-        this.socket = openConnection();
-    }
-
-    /**
-     * Connects without blocking and polls finishConnect every SLEEP_MILLIS until it succeeds or
-     * TIMEOUT_MILLIS passes. The finally block closes the channel on every path that did not
-     * connect, so a timeout, an interrupt or a failing open or connect never leaves a half-open
-     * channel behind.
+        this.selector = Selector.open();
+        try {
+            this.socket = openConnection();
+        } catch (IOException | RuntimeException ex) {
+            try {
+                selector.close();
+            } catch (IOException iox) {
+                // Swallow and suppress any close exception
+            }
+            throw ex;
+        }
+        this.selectionKey = socket.keyFor(selector);
+    }
+
+    /**
+     * Connects without blocking, registers the channel with the selector and calls finishConnect
+     * after each wait for the channel to become connectable, until it succeeds or TIMEOUT_MILLIS
+     * passes. The finally block closes the channel on every path that did not connect, so a
+     * timeout, an interrupt or a failing open, register or connect never leaves a half-open
+     * channel behind; closing the channel also cancels its registration.
      */
     private SocketChannel openConnection() throws IOException {
         SocketChannel socketChannel = null;
@@ -98,11 +118,13 @@
         long duration; // Elapsed time in ms
 
         long start = System.currentTimeMillis();
+        final long untilTimestamp = start + TIMEOUT_MILLIS;
         try {
             socketChannel = SocketChannel.open();
 
-            // Non-blocking connect, polled until connected or timed out
+            // Non-blocking connect, waited on through the selector until connected or timed out
             socketChannel.configureBlocking(false);
+            final SelectionKey connectKey = socketChannel.register(selector, 0);
             socketChannel.connect(address);
 
             while (true) {
@@ -116,12 +138,10 @@
                     break;
                 }
 
-                try {
-                    Thread.sleep(SLEEP_MILLIS);
-                } catch (InterruptedException iex) {
-                    // Restores the interrupt flag so the caller still sees it, then reports the
-                    // interruption as an IOException.
-                    Thread.currentThread().interrupt();
+                awaitReady(connectKey, SelectionKey.OP_CONNECT, untilTimestamp);
+                if (Thread.currentThread().isInterrupted()) {
+                    // The interrupt flag stays set so the caller still sees it; the interruption
+                    // is reported as an IOException.
                     duration = System.currentTimeMillis() - start;
                     throw new IOException("Connection attempt interrupted after " + duration + "ms");
                 }
@@ -144,8 +164,8 @@
     }
 
     /**
-     * Drops both buffers and closes the channel if it is still open; the log line appears only
-     * when this call did the closing, so repeated calls are quiet.
+     * Drops both buffers, closes the channel if it is still open and closes the selector; the log
+     * line appears only when this call closed the channel, so repeated calls are quiet.
      */
     @Override
     public void close() {
@@ -161,6 +181,13 @@
                 // Swallow and suppress any close exception
             }
         }
+        if (selector != null && selector.isOpen()) {
+            try {
+                selector.close();
+            } catch (IOException iox) {
+                // Swallow and suppress any close exception
+            }
+        }
         if (closed) {
             LOGGER.info("Closed client {}", address);
         }
@@ -238,9 +265,11 @@
 
         long start = System.currentTimeMillis();
         long duration;
-
-        // A non-blocking write may accept only part of the buffer, so the loop retries until
-        // nothing remains; the timeout is measured from this send's own start.
+        final long untilTimestamp = start + TIMEOUT_MILLIS;
+
+        // A non-blocking write may accept only part of the buffer, so the loop retries, waiting for
+        // the channel to become writable, until nothing remains; the timeout is measured from this
+        // send's own start.
         while (wrbuf.remaining() > 0) {
             duration = System.currentTimeMillis() - start;
             if (duration > TIMEOUT_MILLIS) {
@@ -255,10 +284,8 @@
             }
 
             if (wrbuf.remaining() > 0) {
-                try {
-                    Thread.sleep(SLEEP_MILLIS);
-                } catch (InterruptedException iex) {
-                    Thread.currentThread().interrupt();
+                awaitReady(selectionKey, SelectionKey.OP_WRITE, untilTimestamp);
+                if (Thread.currentThread().isInterrupted()) {
                     duration = System.currentTimeMillis() - start;
                     throw new IOException("interrupted after " + duration + "ms, " +
                                           wrbuf.position() + " bytes, " + wrbuf.remaining() + " remaining");
@@ -336,8 +363,9 @@
     }
 
     /**
-     * Fills rdbuf from its current position up to its limit, sleeping between partial reads;
-     * passing the deadline, end of stream or an interrupt each end in an IOException subclass.
+     * Fills rdbuf from its current position up to its limit, waiting for the channel to become
+     * readable between partial reads; passing the deadline, end of stream or an interrupt each end
+     * in an IOException subclass.
      */
     private void readToLimit(long t0, long untilTimestamp) throws IOException {
 
@@ -359,14 +387,33 @@
             if (rdbuf.position() >= rdbuf.limit()) {
                 break;
             } else {
-                try {
-                    Thread.sleep(SLEEP_MILLIS);
-                } catch (InterruptedException iex) {
-                    Thread.currentThread().interrupt();
+                awaitReady(selectionKey, SelectionKey.OP_READ, untilTimestamp);
+                if (Thread.currentThread().isInterrupted()) {
                     t1 = System.currentTimeMillis();
                     throw new EOFException("receiveResponse interrupted after " + (t1 - t0) + "ms, " +
                                            rdbuf.position() + " bytes, " + rdbuf.remaining() + " remaining");
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the interest set of key to ops and blocks in select until the channel is ready for
+     * them, the deadline passes or the thread is interrupted, whichever comes first. An interrupt
+     * leaves the thread's interrupt flag set, so callers check it after the wait. The selected-key
+     * set is cleared and the interest set reset to zero afterwards, so no readiness carries over
+     * into the next wait.
+     */
+    private void awaitReady(SelectionKey key, int ops, long untilTimestamp) throws IOException {
+        // select(0) would block without a limit, so a deadline already reached still waits 1 ms
+        final long waitMillis = Math.max(1L, untilTimestamp - System.currentTimeMillis());
+        key.interestOps(ops);
+        try {
+            selector.select(waitMillis);
+        } finally {
+            selector.selectedKeys().clear();
+            if (key.isValid()) {
+                key.interestOps(0);
             }
         }
     }
